Two paths in the SSO ticket provider give unhelpful results. A missing account type makes `generateTicket` throw instead of returning its usual failure. A blank account is still sent to the user service. `getUserInfo` reports success even when the ticket check yields no user, and lets validation errors escape as exceptions.

Callers should instead get a clear failed result in each of these cases, so they can tell a bad request or an invalid ticket apart from a real user.

`generateTicket` turns `accountType` into an enum with `SsoAccountType.valueOf` and catches only `IllegalArgumentException`. That covers unknown names, but `valueOf(null)` throws `NullPointerException`, which the catch does not handle. A caller that omits the type therefore gets an exception instead of the failed `ApiResult` this method uses everywhere else. A blank type like "  " does reach the catch, but the message "不支持的账号类型：  " hides that nothing was supplied. The `account` value is never checked either. An empty or blank account goes straight to the RPC lookup, and at best ends as "未查询到用户：" with nothing after the colon.

I want both inputs checked up front with `StringUtils.hasText`, which the file already uses for the ticket. A missing type returns "账号类型为空" and a missing account returns "账号为空". I considered widening the catch to `IllegalArgumentException | NullPointerException`. I am not doing that because it would still report a missing type as "unsupported" and would do nothing for the account. The type check comes before the account check, so a call with both missing reports the type. Valid input is unaffected: `generateTicket("1001", "USER_ID")` runs the same lookup as today. `generateTicket("1001", null)` returns a failed result with "账号类型为空" instead of throwing. `generateTicket("", "USER_NAME")` now returns "账号为空" and no longer makes an RPC call.

`getUserInfo` rejects blank tickets and then wraps whatever `ticketGenerator.validate` returns in `ApiResult.ok`. Its own comment says nothing checks that value. If the generator returns null for an unknown or expired ticket, which is probably how it signals that, the caller receives a success with no data. If the generator throws, the exception escapes the provider. I will call `validate` inside a try block. On an exception I log it and return "ticket校验失败". A null result becomes "ticket无效". The log message leaves out the ticket value, since it works as a credential. This matches the existing lookup failure in `generateTicket`, which logs the exception and returns a short failed message. The comment above the call has to change because it would no longer be true.

Callers will notice these changes. A null type is now a failed result rather than an exception, and a blank type gets the new message. A blank account no longer reaches the user service. An unusable ticket is a failure instead of an empty success. Construction is unchanged, so the configuration that builds this provider is unaffected.

Tests should cover:
- a null type and a blank type, each giving "账号类型为空";
- an empty account giving "账号为空", with the RPC mock never called;
- a valid type and account still producing the generated ticket;
- a generator whose `validate` returns null giving "ticket无效";
- a generator whose `validate` throws giving "ticket校验失败" with no exception leaving the method;
- a generator that returns a user still giving that user as success.

@@ -39,6 +39,14 @@
     public ApiResult<String> generateTicket(String account, String accountType) {
         SsoAccountType type;
         SysUserDTO user = null;
+        // valueOf(null) throws NullPointerException, which the catch below does not cover, so
+        // missing input is reported here before any conversion or lookup.
+        if (!StringUtils.hasText(accountType)){
+            return ApiResult.fail("账号类型为空");
+        }
+        if (!StringUtils.hasText(account)){
+            return ApiResult.fail("账号为空");
+        }
         try {
             // valueOf needs the exact constant name, so "USER_ID" matches while "user_id" falls
             // into the unsupported-type failure.
@@ -69,8 +77,18 @@
         if (!StringUtils.hasText(ticket)){
             return ApiResult.fail("ticket为空");
         }
-        // The generator's result is wrapped as success unchanged; nothing here checks it.
-        UserInfoDTO userInfoDTO = ticketGenerator.validate(ticket);
+        // A generator error or an empty result means the ticket cannot be trusted, so both come
+        // back as a failed result instead of an exception or an empty success.
+        UserInfoDTO userInfoDTO;
+        try {
+            userInfoDTO = ticketGenerator.validate(ticket);
+        } catch (Exception e){
+            logger.error("校验ticket失败", e);
+            return ApiResult.fail("ticket校验失败");
+        }
+        if (userInfoDTO == null){
+            return ApiResult.fail("ticket无效");
+        }
         return ApiResult.ok(userInfoDTO);
     }
 
